The comment area does not always match the special on screen. When opening a special also fetches the next page of the list, its own comment setting is ignored: the bottom bar always appears, and comments follow whatever the previously shown special allowed. Separately, once a page has shown a special without comments, its comment list keeps a zero bottom margin for later specials, so the bar can cover the end of the list. Whichever way a special is loaded, its bar, comments and list spacing should follow its own setting.

There are two ways a loaded detail reaches the screen. When loadingMore is false, onDetailLoaded reads getIsShowComment from the new detail, stores the answer in showComment, and sets up the comment list and bottomLayout to match. When loadingMore is true it only caches the detail, and the screen is filled in by onPageDataLoaded once both requests have succeeded. That second route calls showCachedDetail and attachComments and then makes bottomLayout visible, without ever looking at getIsShowComment.

So on the joined route showComment still holds whatever an earlier special left there. attachComments probably checks that field before doing anything, as its use here and the meaning of the field suggest, so it acts on the wrong special. The bar is worse off: it is shown whatever any flag says. This is easy to reach, because SpecialDetailActivity passes in a list, an end flag and a starting position, and the starting position can be the last one loaded while more pages remain.

Two inputs make it concrete. Suppose the very first special opened takes the joined route and has an isShowComment of 1. showComment is still its default false, so the bar appears but the comments are probably never attached. With the new code showComment becomes true before attachComments runs, and the bar is shown as well. Now suppose a special with value 1 is followed by one with value 0 on the joined route. Today showComment stays true, comments are requested for a special that does not allow them, and the bar is visible. Afterwards showComment becomes false, load-more is turned off on the active list, and the bar ends up GONE.

The second fault sits in the branch for specials without comments. It sets bottomMargin to 0 on recyclers[activeIndex], and the branch for specials with comments never puts it back. The array has two slots and they are reused as the user slides, so a slot that once showed a special without comments keeps 0 from then on. If the layout gives the list a margin of, say, 100 pixels, the next commented special in that slot gets 0 today and 100 under the new code.

I want one place that decides all of this, so I move the branch into applyCommentState and call it from both routes. The smaller option is to assign showComment in the loadingMore branch of onDetailLoaded. That would correct attachComments, but onPageDataLoaded would still show the bar unconditionally and would need its own copy of the handling for specials without comments. Two copies of the same decision are how the routes drifted apart, so sharing it is worth the slightly larger change.

For the margin I need the value the layout supplied, before anything zeroes it. I read it from commentRecycler in initViews, right after the lookups, into commentBottomMargin. One value serves both slots, since both lists are found under the same id and the two pages probably come from the same layout. I use ViewGroup.MarginLayoutParams rather than the narrower LayoutParams cast, because this now runs for every special and only the margin matters. Setting the margin in both cases, instead of only restoring it, means the result never depends on what the slot showed before.

On the joined route the call stays after showCachedDetail, so the detail is already on the active page when its comments are attached, the same order as the direct route. currentDetail is safe to read there, because two successes should mean the detail has arrived. The failure branch still calls showError as it does now. I leave load-more alone for commented specials: it is switched off for the others, and refreshing the comments probably switches it back on, but that still has to be checked in the list class.

A test should drive the joined route with both answers succeeding, in either order, for isShowComment values 1 and 0, and check the visibility of bottomLayout and whether comments are attached. The 0 case should come right after a commented special, so that a stale flag would show up. A further case should reuse one slot, first without comments and then with them, and expect the list's bottomMargin to go to 0 and then back to the layout value.

@@ -121,6 +121,10 @@
     private DetailListener dataListener;
     private BackUpDetailModelListener backDetailListener;
     private boolean showComment;//是否显示评论
+    /**
+     * Bottom margin the layout gives the comment lists, which leaves room for the bottom bar.
+     */
+    private int commentBottomMargin;
     private SpecialDetailPresenter detailPresenter;
     private LikeBizPresenter likePresenter;
     // 当前缓存索引
@@ -154,6 +158,7 @@
         LoadingView loadView2 = outView2.findViewById(R.id.load_view);
         commentRecycler = outView1.findViewById(R.id.rv_comment);
         nextCommentRecycler = outView2.findViewById(R.id.rv_comment);
+        commentBottomMargin = ((ViewGroup.MarginLayoutParams) commentRecycler.getLayoutParams()).bottomMargin;
         commentRecycler.setmOnCommentSubmitListener(this);
         nextCommentRecycler.setmOnCommentSubmitListener(this);
         loadView1.setReloadDataDelegate(this);
@@ -219,6 +224,29 @@
         }
         contents[activeIndex].refreshComments();
         contents[activeIndex].setListener(this);
+    }
+
+    /**
+     * Fits the active page and the bottom bar to the comment setting of the current detail.
+     */
+    private void applyCommentState() {
+        // An isShowComment value of 1 enables comments; any other value hides the bottom bar
+        // and turns off load-more on the active list.
+        showComment = currentDetail.getIsShowComment() == 1;
+        // The two pages are reused, so the margin is set every time; zero lets the list fill the
+        // space left by the hidden bottom bar.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclers[activeIndex].getLayoutParams();
+        params.bottomMargin = showComment ? commentBottomMargin : 0;
+        recyclers[activeIndex].setLayoutParams(params);
+        if (showComment) {
+            attachComments();
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            //专题没有评论部分，不可上拉加载，隐藏底部栏
+            recyclers[activeIndex].setLoadMoreEnable(false);
+            recyclers[activeIndex].refreshComments();
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 
     private void resetPageCounters() {
@@ -550,23 +578,7 @@
                 updateLikeState();
                 contents[activeIndex].setDetail(currentDetail, null, null);
             }
-            // An isShowComment value of 1 enables comments; any other value hides the bottom bar
-            // and turns off load-more on the active list.
-            showComment = currentDetail.getIsShowComment() == 1;
-            if (showComment) {
-                attachComments();
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                //专题没有评论部分，不可上拉加载，隐藏底部栏
-                recyclers[activeIndex].setLoadMoreEnable(false);
-                recyclers[activeIndex].refreshComments();
-                bottomLayout.setVisibility(View.GONE);
-                // Zeroing the bottom margin lets the list fill the space left by the hidden bottom
-                // bar.
-                LayoutParams params = (LayoutParams) recyclers[activeIndex].getLayoutParams();
-                params.bottomMargin = 0;
-                recyclers[activeIndex].setLayoutParams(params);
-            }
+            applyCommentState();
             refreshViewState();
         } else {
             cacheDetail(currentDetail);
@@ -653,8 +665,7 @@
             if (loadedCount > 1) {
                 refreshViewState();
                 showCachedDetail();
-                attachComments();
-                bottomLayout.setVisibility(View.VISIBLE);
+                applyCommentState();
             } else {
                 // Shows the message from the most recent failure in this join.
                 contents[activeIndex].showError(pendingMessage);
